When the terms-of-service response carries both a service-specific terms URL and a privacy-policy URL, the listener always receives the privacy-policy URL and the service-specific one is silently lost. Screens that need to show the service's own terms have no way to get them. Callers should be able to ask for the service-specific terms URL to be preferred, while existing callers keep today's result.

After a 200 response parses, the handler puts the general `tosUrl` text into `res.key` and uses `res.value` for one optional URL. It checks `serviceUrl/extensions/serviceSpecificTosUrl` first and then `extensions/privacyPolicyUrl`, and each check assigns `res.value` directly. So when both nodes exist, the second assignment overwrites the first. The privacy policy always wins, and the service-specific terms are dropped without any signal. The comment above the second check admits this. `ResponseEntry` carries only a key and a value, so the handler cannot return all three URLs, and which one ends up in `value` is a real choice.

I want to make that choice a constructor option instead of an accident of statement order. I add a four-argument constructor with a `preferServiceSpecificTos` flag. The existing three-argument constructor delegates to it with `false`. Both known callers, the request-terms listener and the care screen, build the handler with three arguments and call `start()`, so they compile unchanged and get exactly what they get today. I considered changing `ResponseEntry` to carry both URLs, but it is shared request plumbing that is probably used by other handlers. Reordering the two checks would silently change what current callers see. A flag keeps the old result as the default and lets one screen opt in.

In the parsing block I read both optional URLs into locals first, using the same `findChildNode(...) != null` then `getTextContent()` pattern the file already uses, and then decide once. If the flag is set and a service-specific URL exists, `value` gets it. Otherwise the privacy-policy URL is used if present. Failing that, the service-specific URL is used. If neither node exists, `value` is left untouched, as now, and success is still reported, so the existing comment about that stays true. The comment that describes the overwrite order becomes false, so I replace it with one that states the selection rule and the role of the flag.

Take an example where the XML holds `serviceSpecificTosUrl` "A" and `privacyPolicyUrl` "B". Today `value` is "B". With the default constructor it is still "B", and with the flag set it becomes "A". When only "A" is present, `value` is "A" today and in both new modes. When only "B" is present, it is "B" in every mode. The `tosUrl` handling, the status check, the unparseable-body path and the synchronous URI failure in `start` are all outside this decision and stay as they are.

A test should feed the handler a 200 result with a body containing both nodes and assert `value` for both constructors. It should also check the single-node cases in each mode, so the fallback order is pinned down. A final case with neither node should confirm that the result is `ErrorNone` with `key` set and `value` not assigned by the handler.

@@ -26,12 +26,24 @@
     private String uriPath = "";
     private String uriQuery = "";
     private CompletionListener completionCallback = null;
+    private boolean preferServiceSpecificTos = false;
 
     public TermsOfServiceHandler(String uriPath, String uriQuery,
                                  CompletionListener completionCallback) {
+        this(uriPath, uriQuery, completionCallback, false);
+    }
+
+    /**
+     * When preferServiceSpecificTos is true, value holds the service-specific terms URL whenever
+     * the response carries one, and falls back to the privacy-policy URL otherwise.
+     */
+    public TermsOfServiceHandler(String uriPath, String uriQuery,
+                                 CompletionListener completionCallback,
+                                 boolean preferServiceSpecificTos) {
         this.uriPath = uriPath;
         this.uriQuery = uriQuery;
         this.completionCallback = completionCallback;
+        this.preferServiceSpecificTos = preferServiceSpecificTos;
     }
 
     /**
@@ -97,15 +109,26 @@
         // key holds the general terms URL, and value holds one of the optional URLs below.
         res.key = XmlUtil.findChildNode(config, "tosUrl").getTextContent();
 
+        String serviceTosUrl = null;
+        String privacyPolicyUrl = null;
+
         if (XmlUtil.findChildNode(config, "serviceUrl/extensions/serviceSpecificTosUrl") != null) {
-            res.value = XmlUtil.findChildNode(config,
-                                              "serviceUrl/extensions/serviceSpecificTosUrl").getTextContent();
+            serviceTosUrl = XmlUtil.findChildNode(config,
+                                                  "serviceUrl/extensions/serviceSpecificTosUrl").getTextContent();
         }
 
-        // Checked after the service-specific URL, so when both nodes exist, value ends up holding
-        // the privacy-policy URL.
         if (XmlUtil.findChildNode(config, "extensions/privacyPolicyUrl") != null) {
-            res.value = XmlUtil.findChildNode(config, "extensions/privacyPolicyUrl").getTextContent();
+            privacyPolicyUrl = XmlUtil.findChildNode(config, "extensions/privacyPolicyUrl").getTextContent();
+        }
+
+        // When both nodes exist, value holds the privacy-policy URL unless preferServiceSpecificTos
+        // is set, in which case it holds the service-specific terms URL.
+        if (preferServiceSpecificTos && serviceTosUrl != null) {
+            res.value = serviceTosUrl;
+        } else if (privacyPolicyUrl != null) {
+            res.value = privacyPolicyUrl;
+        } else if (serviceTosUrl != null) {
+            res.value = serviceTosUrl;
         }
         // Success is reported even when neither optional URL was found; in that case this method
         // does not set value.
